SectionIndex knows where each header sits, but it cannot say which item a flat row shows, which row an item occupies, or how many items a section holds. Anyone who needs that has to redo the header arithmetic by hand, and off-by-one slips are easy. Please add getItemIndexForPosition, getPositionForItem and getSectionSize, with -1 for headers and anything out of range, and 0 as the size of an unknown section. Translation will be asked per row, so section lookup should also stop walking the whole table. Existing lookups must keep returning the same answers.

The table today holds two things: the key of each header and the flat position where it stands, counting the headers above it. That is enough to go from a row to its section, and it is where the answers stop. A flat row is either a header or an item, and the step from a row to an index in the source's items depends on how many headers lie above it. Nothing here offers that step, in either direction.

The information is already implied by what is stored. Section i has exactly i headers above its own, so its header position minus i is the index of the first item it covers. With keys A, A, B the headers stand at 0 and 3. Subtracting 0 and 1 gives first items 0 and 2, which is right: the third item is the first one keyed B. So I need no new pass over the keys, only a second array derived from the first.

I also need the number of items. Without it, the last section has no end, and a row past the bottom of the list would translate into an index that does not exist. The build loop leaves its counter at the total number of rows, headers included, so the item count is that counter minus the number of sections. I prefer this to the size read before the loop, because it counts what the loop actually visited.

The other weakness is the lookup itself. getSectionForPosition walks the starts from the first one until it passes the requested position. For a list with many small sections, a row near the bottom visits almost every start. One such walk is harmless, but translation is the sort of thing an adapter asks for on each row it binds, and I do not want the new calls to rest on a walk that grows with the table.

The starts are in strictly ascending order, as each header takes a row of its own and later ones stand further down. That makes Arrays.binarySearch a direct fit. A hit returns the section; a miss returns minus the insertion point minus one, and the last start at or before the value is one less than the insertion point, hence -found - 2. The same question comes up for first items, so one small private helper serves both arrays.

I check the present answers against that formula. With starts 0 and 3, position 2 makes the loop stop at index 1, since 3 is greater than 2, and return 0. The search misses with insertion point 1, so found is -2 and the result is 0. Position 5 runs off the end of the loop and returns 1; the search gives insertion point 2, found -3, and again 1. Position 3 is an exact hit and returns 1 both ways. A position before the first start, or an empty table, has insertion point 0, found -1, and yields -1 as it does now.

For the storage I move from Integer[] to int[]. The Integer array could be searched too, but only through the object overloads, which need the key boxed and compare through Comparable or a Comparator on every step. The field is private, so its type is an internal matter. The key array stays an Object[], since getSections hands it out and its callers should get the same kind of thing as before.

Going from row to item, I find the section, return -1 if the row is its header, and otherwise subtract the section index plus one. In the A, A, B case, row 4 belongs to section 1, so the result is 4 - 2 = 2, the B item. Row 3 is the second header and gives -1. Row 5 would give 3, which is not below the item count of 3, so it gives -1 as well. A negative row finds no section, stays negative and falls to the same check.

Going the other way, an item index moves down by the number of headers at or above it, which is the section found among the first items plus one. Item 2 finds section 1 and lands on row 4; item 0 finds section 0 and lands on row 1. An item ahead of every header, which can probably occur when the leading items have a null key, finds section -1 and so moves by nothing. That is correct, because no header stands above it, and the row-to-item direction agrees with it.

The size of a section is the distance from its first item to the first item of the next one, or to the item count for the last. For A, A, B that gives 2 and 1. An index outside the table returns 0 rather than -1, because a size of -1 would be an awkward value to add up, and a section that does not exist holds no items.

The branch for an empty list deserves its own look. It produces one header at 0 with no item beneath it. There I set the first item to 0 and the item count to 0, so the section has size 0, row 0 is a header and translates to -1, and no item index is valid. Resetting the count matters: left over from an earlier, longer list, it would make the lone header appear to own items that are gone. I leave the way the key is obtained in that branch as it is.

One limit belongs in the documentation. The translation describes a list laid out with the headers of the table. Whether a table built from a non-empty list takes the sections flag into account is something the caller should not assume, so the comment says that the answer only fits a list that shows its headers. Like the existing lookups, the new ones answer from the last rebuild, so invalidateSections has to run after the items change.

Callers should need no change. The card, device, notification, settings and profile adapters each construct the index with a key extractor and themselves, and neither that constructor nor the extractor interface is involved. I considered putting the translation in the adapter base class instead, but the arithmetic depends on how headers are counted, and that rule belongs to this table. The comment at the top also has to follow, since it speaks of both arrays and of scanning them.

A test should pin the A, A, B table in both directions, including -1 for rows 0, 3, 5 and -1, and check that every valid item index survives the trip to a row and back. It should add a table whose first item has a null key, the single-header empty list after a longer one, and an index that was never built. For the lookup, I would compare each row from -1 to one past the end against the answers a plain walk gives, since keeping those unchanged is the main promise to existing callers.

@@ -1,17 +1,24 @@
 /*
  * Builds a section table for a list whose headers sit between items: the key of each header and
- * the flat position it occupies, counting earlier headers. invalidateSections rebuilds both arrays
- * from the source's items and must run after items change; the lookups then scan these arrays,
- * which stay in ascending position order.
+ * the flat position it occupies, counting earlier headers. Next to it stands the index of the
+ * first item each section covers, so flat positions and item indices can be translated into each
+ * other. invalidateSections rebuilds the whole table from the source's items and must run after
+ * items change; the lookups then bisect the position and item arrays, which are both strictly
+ * ascending.
  */
 package adapters.library;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SectionIndex<T> implements SectionScroller {
 	private Object[] sections = new Object[0];
-	private Integer[] sectionPositions = new Integer[0];
+	private int[] sectionPositions = new int[0];
+	// Index in the source's items of the first item of each section.
+	private int[] sectionFirstItems = new int[0];
+	// Number of items the table was built from, headers not included.
+	private int itemCount = 0;
 	private KeyExtractor<T> keyExtractor;
 	private SectionSource<T> source;
 
@@ -29,8 +36,10 @@
 		if (oneEmptySectionRequired) {
 			sections = new Object[1];
 			sections[0] = keyExtractor.extractKey(null);
-			sectionPositions = new Integer[1];
-			sectionPositions[0] = 0;
+			// The lone header has no items below it.
+			sectionPositions = new int[] { 0 };
+			sectionFirstItems = new int[] { 0 };
+			itemCount = 0;
 		} else {
 			int size = objectList.size();
 			List<Integer> sectionPositions = new ArrayList<Integer>(size);
@@ -55,9 +64,19 @@
 				position++;
 			}
 
-			this.sections = sections.toArray(new Object[sections.size()]);
-			this.sectionPositions = sectionPositions
-					.toArray(new Integer[sections.size()]);
+			int sectionCount = sections.size();
+			int[] starts = new int[sectionCount];
+			int[] firstItems = new int[sectionCount];
+			for (int i = 0; i < sectionCount; i++) {
+				starts[i] = sectionPositions.get(i);
+				// Section i has i headers above its own, and those rows are not items.
+				firstItems[i] = starts[i] - i;
+			}
+
+			this.sections = sections.toArray(new Object[sectionCount]);
+			this.sectionPositions = starts;
+			this.sectionFirstItems = firstItems;
+			this.itemCount = position - sectionCount;
 		}
 	}
 
@@ -92,18 +111,66 @@
 	public int getSectionForPosition(int position) {
 		// Returns the last section starting at or before position: with starts [0, 3], position 2
 		// gives 0 and 5 gives 1; a position before the first start, or an empty table, gives -1.
-		for (int i = 0; i < sectionPositions.length; i++) {
-			if (sectionPositions[i] > position)
-				return i - 1;
-			else if (sectionPositions[i] == position)
-				return i;
-		}
-		return sectionPositions.length - 1;
+		return lastStartAtOrBefore(sectionPositions, position);
 	}
 
 	@Override
 	public Object[] getSections() {
 		return sections;
+	}
+
+	/**
+	 * Returns index of the item shown at this <code>position</code>. Headers
+	 * take up positions, so the answer only fits a list that shows them.
+	 * 
+	 * @param position
+	 *            a flat position to translate
+	 * @return an item index, or -1 for a header or a position outside the list
+	 */
+	public int getItemIndexForPosition(int position) {
+		int sectionIndex = getSectionForPosition(position);
+		if (sectionIndex >= 0 && sectionPositions[sectionIndex] == position)
+			return -1;
+		// Headers 0..sectionIndex stand above this row.
+		int itemIndex = position - (sectionIndex + 1);
+		return itemIndex >= 0 && itemIndex < itemCount ? itemIndex : -1;
+	}
+
+	/**
+	 * Returns flat position of an item, counting the headers above it. This is
+	 * the reverse of {@link #getItemIndexForPosition(int)}.
+	 * 
+	 * @param itemIndex
+	 *            an index in the source's items
+	 * @return a flat position, or -1 if there is no such item
+	 */
+	public int getPositionForItem(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= itemCount)
+			return -1;
+		int sectionIndex = lastStartAtOrBefore(sectionFirstItems, itemIndex);
+		return itemIndex + sectionIndex + 1;
+	}
+
+	/**
+	 * Returns number of items in a section, its header not included.
+	 * 
+	 * @param sectionIndex
+	 *            an index in {@link #getSections()}
+	 * @return an item count, 0 if there is no such section
+	 */
+	public int getSectionSize(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= sectionFirstItems.length)
+			return 0;
+		int nextSection = sectionIndex + 1;
+		int end = nextSection < sectionFirstItems.length
+				? sectionFirstItems[nextSection] : itemCount;
+		return end - sectionFirstItems[sectionIndex];
+	}
+
+	private static int lastStartAtOrBefore(int[] starts, int value) {
+		int found = Arrays.binarySearch(starts, value);
+		// A miss is reported as -(insertion point) - 1; the wanted start is the one before it.
+		return found >= 0 ? found : -found - 2;
 	}
 
 	public SectionIndex(KeyExtractor<T> keyExtractor,
